The privacy agreement offers a cancel button, but refusing leads nowhere. Tapping it shows a short notice that the agreement is required, and the agreement stays on screen. The back key does nothing at all. A user who does not agree can only leave the app through the system.

Let the user really refuse. Cancel and the back key should both ask for confirmation, using the existing notice text, and offer to return to the agreement or exit the app. Exiting must close the app's screens without reporting acceptance. Agreeing must work as before.

The cancel button, `cancle`, has a click listener with a single statement: it shows a long `Toast` saying that the privacy agreement must be accepted before the app can be used. Nothing else follows, so the dialog stays exactly where it was. The class comment says the same thing, namely that only the submit button closes the dialog. The screen therefore offers two buttons, but only one of them is an answer.

The back key does not help either. The dialog is set up as non-cancelable, and the inherited `onBackPressed` in `Dialog` only calls `cancel()` when the dialog is cancelable. The key press is consumed without any visible effect. That is right in one respect, because back must never slip the user past the agreement, but it also means that a refusing user has no exit inside the app.

I want refusal to be a proper outcome with two steps. The first step is a confirmation that carries the text the `Toast` shows today, because that sentence already explains the consequence of refusing. The second step is a choice between returning to the agreement and exiting the app. A single tap on cancel should not close the app at once, since a user who taps it by mistake would lose the screen without learning why.

I considered keeping the `Toast` and treating a second tap within a few seconds as the exit. That needs a time limit, and the user has to learn from somewhere that the second tap means something different. Making the dialog cancelable is worse: back would then remove the agreement and leave the activity behind it on screen with no answer given. An `AlertDialog` with two labelled buttons states the choice plainly, and its builder is in the same `android.app` package as `Dialog`. It also makes the `Toast` import unnecessary.

Another option is a second constructor callback for refusal, so that the caller decides what to do. `WelcomeActivity` constructs the dialog with `PrivacyDialog(this)` and a trailing lambda, which binds to the last parameter, so a new function parameter placed after `result` would take over that lambda. The dialog already holds `activity`, and exiting is the only sensible reaction to a refusal here. I therefore leave the constructor alone and handle the exit inside the class.

For the exit itself I choose `finishAffinity()` over `finish()`. With `finish()`, any activity below the current one in the task would come to the front, and the user would be in the app without having agreed. `finishAffinity()` also closes the activities below it that share its affinity. It does not kill the process, which is fine, because the request is about leaving the screens. The privacy dialog is dismissed before that call, so its window is gone before the activity goes away. `result` is not invoked on this path, so the caller never takes a refusal for acceptance. Whether `WelcomeActivity` has work of its own that could still open another screen while it finishes has to be checked there.

Back and cancel should behave alike, so `onBackPressed` calls the same `confirmRefuse` function as the button, and I do not call the inherited version. While the confirmation is open it has its own window and receives the key itself. It is cancelable by default, so back closes only the confirmation and returns the user to the agreement. A touch outside the confirmation should not close it by accident, so I switch that off.

Two edge cases need state. A quick double tap on cancel could queue two clicks and stack two confirmations, so `refuseDialog` holds the open one, and `confirmRefuse` returns early while it is set. A dismiss listener clears the field, which allows the user to go back and refuse again later. The other case is the privacy dialog being dismissed from elsewhere while the confirmation is still up. `Dialog` calls `onStop` when it is dismissed, so I close the confirmation there. This also covers the exit path, where the builder's own dismissal arrives afterwards and finds the confirmation already closed, which is harmless.

Two inputs show the difference. One tap on `cancle` today gives the `Toast` and nothing more, and a second tap gives another `Toast`. With the new code the first tap opens the confirmation with the same sentence; choosing 继续查看 closes it and leaves the agreement open, while choosing 退出app dismisses both dialogs and finishes the activity. One press of back on the agreement has no effect today, and it opens that same confirmation afterwards. In none of these cases is `result` called.

A test on a device should pin down that cancel and back each open exactly one confirmation, even after a double tap, and that returning leaves the agreement showing and the activity alive. It should check that exiting finishes the activity with the callback count at zero, and that submit still invokes the callback once without any confirmation. It should also refuse, return and refuse again, because that sequence fails if the field is not cleared. The class comment has to change as well, since submit is no longer the only way to close the dialog.

@@ -2,13 +2,15 @@
  * Shows a modal privacy-agreement dialog that cannot be dismissed, with a local HTML page in a
  * WebView as its body. Once the page finishes loading, the dialog passes the operating system to
  * it through a JavaScript call. The page can call back into the dialog under the name App to open
- * the privacy statement or the user agreement in an external viewer. Only the submit button closes
- * the dialog, after invoking the result callback; cancel just shows a notice and leaves the dialog
- * open.
+ * the privacy statement or the user agreement in an external viewer. The submit button closes the
+ * dialog after invoking the result callback. Cancel and the back key count as a refusal: the user
+ * is asked to confirm it and can either return to the agreement or exit the app. The result
+ * callback is not invoked for a refusal.
  */
 package com.user.icecharge.weight.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -19,7 +21,6 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 import com.flyco.roundview.RoundTextView
 import com.google.gson.Gson
 import com.user.icecharge.R
@@ -27,6 +28,9 @@
 
 class PrivacyDialog(var activity: Activity, var result: () -> Unit) :
     Dialog(activity, R.style.noral_dialog) {
+    // The confirmation shown after a refusal, or null while none is open.
+    private var refuseDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.privacy_dialog)
@@ -71,12 +75,49 @@
 
         webview.addJavascriptInterface(this, "App")
         cancle.setOnClickListener {
-            Toast.makeText(activity, "必须同意隐私协议 方可使用app", Toast.LENGTH_LONG).show()
+            confirmRefuse()
         }
         submit.setOnClickListener {
             result()
             dismiss()
         }
+    }
+
+    // The dialog is not cancelable, so the inherited method would ignore the back key. Treat it as
+    // a refusal, the same as the cancel button.
+    override fun onBackPressed() {
+        confirmRefuse()
+    }
+
+    // Runs whenever this dialog is dismissed, so the confirmation never outlives it.
+    override fun onStop() {
+        refuseDialog?.dismiss()
+        super.onStop()
+    }
+
+    // Asks the user to confirm the refusal. Closing the confirmation without exiting leaves the
+    // agreement open.
+    private fun confirmRefuse() {
+        // A quick double tap must not stack two confirmations.
+        if (refuseDialog != null) {
+            return
+        }
+        val confirm = AlertDialog.Builder(activity)
+            .setMessage("必须同意隐私协议 方可使用app")
+            .setPositiveButton("继续查看", null)
+            .setNegativeButton("退出app") { _, _ -> exitApp() }
+            .create()
+        confirm.setCanceledOnTouchOutside(false)
+        confirm.setOnDismissListener { refuseDialog = null }
+        refuseDialog = confirm
+        confirm.show()
+    }
+
+    // Closes the activities below this one as well, so that no screen of the app is left open
+    // without consent.
+    private fun exitApp() {
+        dismiss()
+        activity.finishAffinity()
     }
 
     // Page script calls these methods on a WebView background thread, not the main thread. Each
